The coupon list has no way to search. Both the coupon screen and the coupon fragment hand the adapter their whole list, and every coupon is always shown. A user looking for a particular store's code has to scroll through the whole list. The adapter should support the platform's standard filtering, so that a search box can narrow the rows. Text the user types should match the store name, the coupon name or the coupon code, ignoring case and surrounding spaces. Clearing the search should bring back exactly today's behaviour.

Rows should stay correct when the caller later changes its list and notifies the adapter.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads modelArrayList.get(position), and getItemCount returns modelArrayList.size(). Every coupon the caller provides becomes exactly one row, in the caller's order. There is no notion of a subset, so a search box in the activity or fragment has nothing to talk to. The callers could build a filtered copy and construct a new adapter each time. That would throw away the holders and replay the grow-in animation on every keystroke, and the matching logic would be duplicated in two places.

The natural hook on Android is Filterable. A SearchView or EditText listener can call getFilter().filter(text) without knowing anything about coupons. So the adapter should implement Filterable and expose a Filter. The question is where the matching itself should happen and what state the adapter keeps.

The usual pattern keeps a second list of matches that is rebuilt in performFiltering. That clashes with two properties of this class. First, the class comment stresses that the adapter keeps the caller's list object itself, and the comment on modelArrayList that changes reach the screen once the adapter is notified. A cached list of matches would go stale as soon as the caller adds coupons and calls notifyDataSetChanged while a search is active. The new coupons would not show even if they match. Second, performFiltering runs on a worker thread. Walking modelArrayList there while the activity or fragment may be filling the same list on the main thread is a race I would rather not introduce.

So I keep only the search text as state, in a private String field that is null while no search is applied. Matching happens on the main thread, at the moment RecyclerView asks for the count or binds a row. getItemCount walks modelArrayList and counts coupons that match. A small private helper returns the coupon at an adapter position. With no search, that is simply modelArrayList.get(position). During a search, it is the position-th matching coupon in the caller's order. onBindViewHolder switches to that helper, and everything else in binding stays as it is. The copy listener still captures the final coupon_model, so tapping copy on a filtered row copies that row's code.

The Filter's performFiltering only prepares the text. It trims the constraint, lower-cases it with the default locale, and stores null for an empty result so that "no search" and "blank search" collapse into one state. It never touches the coupons. publishResults, which runs on the main thread, stores that value into the field and calls notifyDataSetChanged. Because the field is only written on the main thread, and the coupons are only read there, there is no cross-thread access to the caller's list.

The cost of on-demand matching is a linear scan per getItemCount call and per bind. Binding the whole visible window is therefore roughly quadratic in the list size. Coupon lists on this screen are probably a few dozen entries, so I accept that in exchange for rows that always agree with the caller's list and its notifications. If the lists ever grow large, caching the matches and invalidating the cache through a registered AdapterDataObserver would be the next step. That needs a guard against the adapter's own notifications, and it is not worth the complexity now.

Matching covers three fields: getStore_name, getCoupon_name and getCoupon_code. Those are what a user would type. The offer percentage and expiry date are numbers and dates, and substring matches on them would mostly produce noise. The comparison helper takes an Object and goes through String.valueOf. The current code only concatenates these getters or passes them to setText, so I should not rely on their exact return types. A null field simply does not match; it does not throw. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with how the query was normalised.

Take a concrete case. The list holds two coupons. The first has store "Shoe Hub", name "Summer sale" and code "SAVE10". The second has store "Pizza Corner", name "Family deal" and code "PIZZA20". Today getItemCount returns 2, position 0 binds the first coupon and position 1 the second, whatever the user types, because nothing listens. Under the new lines, filtering with " Pizza " trims and lower-cases the text to "pizza". The first coupon matches none of its three fields, and the second matches on both store and code. getItemCount returns 1 and position 0 binds the Pizza Corner coupon. Filtering with "sa" gives the query "sa". "Summer sale" and "SAVE10" both contain it, while "Pizza Corner", "Family deal" and "PIZZA20" do not. The count is 1 and position 0 is the Shoe Hub coupon.

Filtering with an empty string, with spaces only, or with null sets the field back to null. getItemCount then returns modelArrayList.size(), and positions map straight onto the caller's list. That is byte-for-byte today's path. The two existing constructor calls pass a context and the caller's ArrayList and do nothing else. They compile unchanged and see identical rows unless they start calling getFilter.

A search that matches nothing yields a count of 0, so RecyclerView binds nothing. The position helper ends by throwing IndexOutOfBoundsException for a position beyond the matches. RecyclerView should never request one, and if it somehow did, that is the same failure modelArrayList.get would give today for an out-of-range index.

getItemViewType still returns the position, and its comment about holders being reused only for the same position stays true. After filtering, the notifyDataSetChanged in publishResults makes RecyclerView rebind every visible row. A holder created for position 0 of the full list may show a different coupon at position 0 of the filtered list. That is fine, because binding rewrites every field and the listener. The scale animation still runs on each bind, so narrowing a search makes the remaining rows grow in, which reads as a reasonable visual cue.

Several comments become false and need mending. The class comment says getItemCount reads the list's size each time. It now counts matches while a search is applied, and the class also needs a sentence on filtering. The comment on modelArrayList should say that it remains the source of every row and that a search only narrows which of its entries are shown. The debug Log.d keeps logging modelArrayList.size(). That stays as it is, since it logs the full list, not the visible count.

The imports needed are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale beside ArrayList. The class declaration gains implements Filterable, wrapped onto a second line in the file's indentation.

A test should pin down a few behaviours. First, an empty or blank filter leaves getItemCount equal to the list size and maps positions one-to-one. Second, matching is case-insensitive and trims the query, across store name, coupon name and code. Third, a coupon with a null field does not break filtering. Fourth, while a search is active, adding a matching coupon to the caller's list and notifying the adapter raises the count without filtering again. Fifth, the copy action on a filtered row copies that row's own code.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the model at that position, starts the store image
  * load through Picasso, plays a grow-in animation and wires the copy button to put the coupon code
  * on the system clipboard. The adapter keeps the caller's list object itself, and getItemCount
- * reads its size each time RecyclerView asks.
+ * reads its size each time RecyclerView asks. Through getFilter a search text can narrow the rows
+ * to coupons whose store name, coupon name or coupon code contains it, ignoring case; matching is
+ * done against the caller's list whenever rows are counted or bound, so it follows later changes.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Coupon_Frag_Recycler_Adapter extends RecyclerView.Adapter<Coupon_Frag_Recycler_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class Coupon_Frag_Recycler_Adapter extends RecyclerView.Adapter<Coupon_Frag_Recycler_Adapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Length in milliseconds of the scale animation that every bound row plays.
@@ -37,13 +43,20 @@
     Context c;
     /**
      * Rows are read from this list by position; because it is the caller's list, changes to it
-     * reach the screen only after the adapter is notified.
+     * reach the screen only after the adapter is notified. While a search is applied, rows are
+     * the entries of this list that match it, in the same order.
      */
     ArrayList<Coupon_Model> modelArrayList;
     ViewHolder myViewHolder;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private LayoutInflater layoutInflater;
+    /**
+     * Trimmed, lower-cased search text that a row must contain, or null while every coupon is
+     * shown. Only written on the main thread.
+     */
+    private String searchQuery;
+    private Filter couponFilter;
 
     public Coupon_Frag_Recycler_Adapter(Context context, ArrayList<Coupon_Model> couponModelArrayList) {
         this.c = context;
@@ -69,7 +82,7 @@
         myViewHolder = holder;
         // Final so the click listener below can read this row's model when the tap happens, after
         // binding has returned.
-        final Coupon_Model coupon_model = modelArrayList.get(position);
+        final Coupon_Model coupon_model = getCoupon(position);
         holder.tv_store_name.setText(coupon_model.getStore_name());
         holder.tv_offer.setText(coupon_model.getCoup_off_percent() + "%");
         holder.tv_coup_name.setText("Coupon: " + coupon_model.getCoupon_name());
@@ -112,13 +125,78 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        if (searchQuery == null) {
+            return modelArrayList.size();
+        }
+        int count = 0;
+        for (Coupon_Model model : modelArrayList) {
+            if (matchesSearch(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position: the entry of modelArrayList at that
+     * position, or the position-th matching entry while a search is applied.
+     */
+    private Coupon_Model getCoupon(int position) {
+        if (searchQuery == null) {
+            return modelArrayList.get(position);
+        }
+        int matchIndex = 0;
+        for (Coupon_Model model : modelArrayList) {
+            if (matchesSearch(model)) {
+                if (matchIndex == position) {
+                    return model;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
+
+    private boolean matchesSearch(Coupon_Model model) {
+        return containsQuery(model.getStore_name())
+                || containsQuery(model.getCoupon_name())
+                || containsQuery(model.getCoupon_code());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the coupons are
+                    // matched on the main thread when rows are counted and bound, so the caller's
+                    // list is never read from two threads.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return couponFilter;
     }
 
 
